A joint mask can only leave out a joint together with everything beneath it, so freeing the hips from an animation layer also frees the whole body. I want to leave out just the named joints while their descendants stay masked in, without listing every other joint by hand.

Exclusion in a mask works on subtrees only. For each excluded name, resolve clears every joint for which armature.isWithin(j, at) holds, and except collects names for that one list. That suits dropping an arm, but not a joint high in the hierarchy. Take a rig where hips is joint 0, spine is its child at 1 and arm is the spine's child at 2. JointMask.all().except("hips") resolves to false, false, false, so a layer meant to leave only the hips alone ends up moving nothing.

I want a second way to exclude, next to except, that clears the named joint alone. With it, the same rig gives false, true, true for hips. Changing except itself is out of the question: a test already masks a layer with all().except("arm"), and callers probably rely on the subtree going too. A single flag deciding how the excluded list is read would also be wrong, because one mask may need both kinds at once, such as the hips alone plus the whole arm. So the mask keeps two lists, and each copying method carries the other list along. Forgetting that in except would silently lose earlier exact exclusions when calls are chained.

The existing three-argument constructor can delegate with an empty second list, so masks built through it resolve as they do today. The new pass runs after the subtree pass and before the result is cached. Both passes only ever clear entries, so the order of chained calls does not matter. A name the rig lacks gives a negative index and is skipped, as subtree exclusions probably do too.

A test should pin down the hips case above, both chaining orders of hips alone plus the arm subtree, each giving false, true, false, and an unknown name leaving the mask unchanged. It should also check that the mask being copied from still resolves as before.

@@ -19,13 +19,19 @@
     private final List<String> roots;
     private final boolean exact;
     private final List<String> excluded;
+    private final List<String> excludedExactly;
     private BakedArmature cachedArmature;
     private boolean[] cached;
 
     private JointMask(List<String> roots, boolean exact, List<String> excluded) {
+        this(roots, exact, excluded, List.of());
+    }
+
+    private JointMask(List<String> roots, boolean exact, List<String> excluded, List<String> excludedExactly) {
         this.roots = roots;
         this.exact = exact;
         this.excluded = excluded;
+        this.excludedExactly = excludedExactly;
     }
 
     /** Every joint of every rig. */
@@ -47,7 +53,14 @@
     public JointMask except(String... joints) {
         List<String> more = new ArrayList<>(excluded);
         more.addAll(Arrays.asList(joints));
-        return new JointMask(roots, exact, List.copyOf(more));
+        return new JointMask(roots, exact, List.copyOf(more), excludedExactly);
+    }
+
+    /** A copy of this mask minus exactly the named joints — their descendants stay. */
+    public JointMask exceptOnly(String... joints) {
+        List<String> more = new ArrayList<>(excludedExactly);
+        more.addAll(Arrays.asList(joints));
+        return new JointMask(roots, exact, excluded, List.copyOf(more));
     }
 
     /** The per-joint membership for a rig (cached against the last rig seen).
@@ -82,6 +95,10 @@
                 if (armature.isWithin(j, at)) in[j] = false;
             }
         }
+        for (String name : excludedExactly) {
+            int at = armature.jointIndex(name);
+            if (at >= 0) in[at] = false;
+        }
         cachedArmature = armature;
         cached = in;
         return in;
